The email and SMS code steps offer the same controls: a code input, a resend button and a verify button. Their state types have nothing in common, though, so code that handles both must be written twice. The view state should expose the code-entry controls of whichever code step is current, or nothing on other steps. Existing construction and reads of the state must keep working.

EmailOtpState and SmsOtpState each declare codeInputField, resendButton and verifyCodeButton with the same types and the same defaults, yet the two data classes are unrelated to the compiler. A function that enables the verify button, or submits the code from the keyboard, therefore needs one version per class. ViewState does not help either: it holds the sub-states side by side, and a reader has to compare currentStep itself before it knows which one applies.

I want a small sealed interface, CodeEntryState, that declares those three controls, with both data classes implementing it. ViewState then gets a computed property, activeCodeEntry, that picks the sub-state from currentStep. Merging the two classes into one would remove more repetition, but EmailOtpState also has openMailButton, which SMS has no use for, and other code casts to EmailOtpState by name. Both classes therefore stay, with their constructors unchanged. I leave description out of the interface because it is text to display, not a control the user operates.

The property has to be a getter in the class body rather than another constructor parameter. As a parameter it could disagree with currentStep after a copy, and it would take part in equality. As a getter it always follows currentStep and returns the very instance stored in emailOtpState or smsOtpState. The result is nullable because the forgotten-password, reset, picker and NONE steps have no code to enter, and returning an empty state there would look like a real but blank form. I list those steps in the when instead of using else, so that a step added later fails to compile until someone decides whether it takes a code.

Take a state with currentStep = Step.SMS_OTP and a filled smsOtpState. Today a caller must test the step and then read smsOtpState.verifyCodeButton; with the property, activeCodeEntry?.verifyCodeButton gives that same button, and the identical expression gives the email button when currentStep is Step.EMAIL_OTP. With Step.PICKER_STEP, activeCodeEntry is null, even if emailOtpState still holds values from an earlier step. The email-only openMailButton remains reachable through emailOtpState, or by a smart cast on the sealed type.

Nothing else has to change for this to compile, since the new property needs no implementation in the view model and the existing properties only gain an override modifier. The screen can adopt activeCodeEntry later, wherever it probably branches on the two code steps now. A test should build a ViewState with distinct email and SMS sub-states, then go through every Step and check that the two code steps return the matching instance and the other four return null. It should also check that copying the state with a different currentStep switches the result.

@@ -37,22 +37,41 @@
         val pickerState: PickerState = PickerState(),
         val forgotPasswordState: ForgotPasswordState = ForgotPasswordState(),
         val resetPasswordState: ResetPasswordState = ResetPasswordState(),
-    )
+    ) {
+        /**
+         * The code entry controls of the current step, or null when that step takes no code.
+         */
+        val activeCodeEntry: CodeEntryState?
+            get() = when (currentStep) {
+                Step.EMAIL_OTP -> emailOtpState
+                Step.SMS_OTP -> smsOtpState
+                Step.FORGOT_PASSWORD, Step.RESET_PASSWORD, Step.PICKER_STEP, Step.NONE -> null
+            }
+    }
+
+    /**
+     * The controls shared by the steps where the user types in a code they have been sent.
+     */
+    sealed interface CodeEntryState {
+        val codeInputField: TextInputModel
+        val resendButton: ButtonModel
+        val verifyCodeButton: ButtonModel
+    }
 
     data class EmailOtpState(
         val description: TextData = TextData(),
-        val codeInputField: TextInputModel = TextInputModel(),
+        override val codeInputField: TextInputModel = TextInputModel(),
         val openMailButton: ButtonModel = ButtonModel(),
-        val resendButton: ButtonModel = ButtonModel(),
-        val verifyCodeButton: ButtonModel = ButtonModel(),
-    )
+        override val resendButton: ButtonModel = ButtonModel(),
+        override val verifyCodeButton: ButtonModel = ButtonModel(),
+    ) : CodeEntryState
 
     data class SmsOtpState(
         val description: TextData = TextData(),
-        val codeInputField: TextInputModel = TextInputModel(),
-        val resendButton: ButtonModel = ButtonModel(),
-        val verifyCodeButton: ButtonModel = ButtonModel(),
-    )
+        override val codeInputField: TextInputModel = TextInputModel(),
+        override val resendButton: ButtonModel = ButtonModel(),
+        override val verifyCodeButton: ButtonModel = ButtonModel(),
+    ) : CodeEntryState
 
     data class PickerState(
         val description: TextData = TextData(),
